The sync's data source hands out the last full refresh date, the last renew date and the forced refresh date separately, and either of the first two can come back null. Anyone deciding on a refresh must fill the gaps, pick the later date and compare it themselves. It should directly answer when the database was last brought up to date, and whether that predates the forced refresh date. Existing results must stay as they are.

The data source holds the dates a refresh decision rests on, but treats them unevenly. getForceDBRefreshEffectiveDate replaces a missing date with NEVER, a date before any refresh, while getDBLastRenewDate returns its field as it is, null included, and the full refresh date has only a plain getter as well. No method combines them, so the rule that a full refresh and a renew both count as bringing the database up to date has to live in callers. PCFalconSessionModel does that work today: it swaps each null for 01/01/1900 before comparing the latest refresh with the forced date.

I want two answers here. getLatestDBRefreshDate gives the later of the full refresh and the renew, with NEVER standing in for whichever is missing. isDBOlderThanForceDBRefreshDate says whether that date comes before the forced one. The null fallback now serves three dates, so I put it in a small private helper, orNever, and let getForceDBRefreshEffectiveDate use it too; its result is the same as before.

The tempting shortcut is to make the two plain getters return NEVER themselves. I leave them alone, because null there tells a caller that no such refresh is recorded, and changing it would alter what existing code receives. I also considered a method that says outright whether a refresh is due now. That would need the current date, and the session model compares that by day rather than by time, so a check on full timestamps could disagree with it. The new check therefore ignores whether the forced date has arrived, and both its name and its comment are limited to that comparison.

Take a full refresh on 03/01/2014, no renew and a forced date of 05/01/2014. At present a caller gets 03/01/2014, null and 05/01/2014 and has to work out the rest. With the new methods the latest refresh is 03/01/2014 and the check is true. If a renew on 06/01/2014 is also recorded, the latest becomes 06/01/2014 and the check turns false. With no dates at all, NEVER is compared with NEVER, and since before should be strict, the check is false: without a forced date nothing is out of date, even for a database that has never been refreshed.

Tests should pin down each of the two dates winning in turn, each one missing, both missing, and a missing forced date. A refresh at exactly the forced moment deserves its own case, since it must not count as older. One more assertion should confirm that getDBLastRenewDate still returns null when it was given null. The session model could later drop its own fallbacks in favour of these methods, but that is a separate step, and nothing has to change there for this to work.

@@ -32,7 +32,17 @@
     /** The date a refresh is forced from; without one, a date before any refresh. */
     public HDateTime getForceDBRefreshEffectiveDate()
     {
-        return _forceDBRefreshEffectiveDate == null ? NEVER : _forceDBRefreshEffectiveDate;
+        return orNever(_forceDBRefreshEffectiveDate);
+    }
+
+    /**
+     * Whether the database was last brought up to date before the date a refresh is forced from.
+     * Without such a date this is false. A date still to come counts as well: whether it has been
+     * reached is for the caller to check.
+     */
+    public boolean isDBOlderThanForceDBRefreshDate()
+    {
+        return getLatestDBRefreshDate().before(getForceDBRefreshEffectiveDate());
     }
 
     public HDateTime getDBLastFullRefreshDate()
@@ -43,6 +53,22 @@
     public HDateTime getDBLastRenewDate()
     {
         return _dbLastRenewDate;
+    }
+
+    /**
+     * The date the database was last brought up to date, by a full refresh or by a renew, whichever
+     * is later; without either, a date before any refresh.
+     */
+    public HDateTime getLatestDBRefreshDate()
+    {
+        HDateTime fullRefreshDate = orNever(_dbLastFullRefreshDate);
+        HDateTime renewDate = orNever(_dbLastRenewDate);
+        return fullRefreshDate.before(renewDate) ? renewDate : fullRefreshDate;
+    }
+
+    private static HDateTime orNever(HDateTime date)
+    {
+        return date == null ? NEVER : date;
     }
 
     /** The setting as a date: the force refresh dates as they stood when the sync began. */
